The XML equality matcher in the HTTP matchers package has two problems. If an XML payload has no parsed document, for example because its body could not be parsed, the matcher fails with a NullPointerException instead of reporting a non-match. When it does return false, it gives no reason. An empty or missing expected string, expected text that cannot be parsed, and a genuine content difference all look the same in the assertion output. The matcher should treat a payload with no document as a non-match, and every false result should come with a short reason in the mismatch description.

`matchesSafely` takes the `Document` from the `XmlHttpPayload` and calls `document.normalizeDocument()` on it straight away. That call sits outside the try block. If `getDocument()` returns null, which is the likely case for a payload whose body was labelled XML but never parsed, a NullPointerException comes out of the matcher. That is the one failure the surrounding design clearly tries to avoid, since every other failure is turned into `false`. I want the null-document case to end as a plain non-match.

The second gap is the `mismatchDescription` parameter. It is never written to. Hamcrest builds the "but:" part of an assertion message from it, so today every failure shows the `describeTo` text and then nothing. The catch block flattens three quite different situations into the same silent `false`: an unsupported parser feature, expected XML that does not parse, and a read error. A successful parse that simply does not match also returns silent `false`. Someone debugging a stub that does not fire cannot tell a typo in the expected text from a real content difference.

I keep the overall contract. Non-XML payloads still throw the same `IllegalArgumentException` with the same text. The match result stays a boolean, and no new exception escapes.

Before normalizing, I add two early exits. A null document appends "XML payload has no parsed document" and returns false. A null or blank `expected` appends "expected XML was empty" and returns false. The second check does not change the outcome. A null `expected` already made `new StringReader` throw a NullPointerException inside the try, and an empty string already failed in `db.parse`. Both gave `false`, only silently and after the payload had already been normalized. Checking first names the real cause and skips building a parser for nothing.

For the comparison, I keep the `isEqualNode` result in a local. When it is false, I append "XML payload differs from expected XML" and then return it. The catch splits into three branches. `SAXException` covers malformed expected text and reports the parser's message. `ParserConfigurationException` covers an unsupported feature or builder setup and reports that the parser could not be configured. A final `catch (Exception e)` keeps the old catch-all so that any other failure, such as an IO error from the reader, still yields false, now with its message. The old comment on the catch block lists the three causes together, so I rewrite it to fit the split. This needs imports for `SAXException` and `ParserConfigurationException`, both from packages the file already uses.

An alternative is to reject a null `expected` in the constructor. That would turn a matcher that quietly never matches into one that throws at construction time, which changes what callers get today. Keeping the check inside `matchesSafely` leaves the constructor's behavior as it is, and the existing test construction with "<a>1</a>" is unaffected.

Some examples. With expected "<a>1</a>" and a payload document of `<a>2</a>`, the present code returns false with an empty mismatch description. The new code returns false with "XML payload differs from expected XML". With expected "" and any XML payload, the present code normalizes the payload, catches the parse failure and returns false silently. The new code returns false with "expected XML was empty" and leaves the payload untouched. With an `XmlHttpPayload` whose `getDocument()` is null, the present code throws a NullPointerException, and the new code returns false with "XML payload has no parsed document". Matching inputs, such as expected "<a>1</a>" against a payload `<a>1</a>`, still return true and write nothing.

A test should pin down four things. A null-document XML payload yields false rather than throwing. Malformed expected text such as "<a>" gives a mismatch description starting with "expected XML could not be parsed". A content difference gives the "differs" text. A non-XML payload still throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +19,7 @@
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MultipartContainsMatcher extends TypeSafeDiagnosingMatcher<HttpPayload> {
     private String expected;
@@ -30,6 +33,16 @@
     protected boolean matchesSafely(HttpPayload item, Description mismatchDescription) {
         if (item instanceof XmlHttpPayload) {
             Document document = ((XmlHttpPayload) item).getDocument();
+            if (document == null) {
+                // An XML payload whose body was never parsed has no document; report it as a
+                // non-match instead of failing with a NullPointerException.
+                mismatchDescription.appendText("XML payload has no parsed document");
+                return false;
+            }
+            if (expected == null || expected.trim().isEmpty()) {
+                mismatchDescription.appendText("expected XML was empty");
+                return false;
+            }
             // Normalizes the payload's own Document in place, so the change remains in the shared
             // object after the match.
             document.normalizeDocument();
@@ -46,10 +59,22 @@
                 expectedXml.normalizeDocument();
                 // isEqualNode compares names, attributes and child order, and whitespace text
                 // nodes count, so '<a><b/></a>' and '<a> <b/></a>' differ.
-                return document.isEqualNode(expectedXml);
+                boolean equal = document.isEqualNode(expectedXml);
+                if (!equal) {
+                    mismatchDescription.appendText("XML payload differs from expected XML");
+                }
+                return equal;
+            } catch (SAXException e) {
+                // Malformed expected XML is reported as a non-match together with the parser's message.
+                mismatchDescription.appendText("expected XML could not be parsed: " + e.getMessage());
+                return false;
+            } catch (ParserConfigurationException e) {
+                // An unsupported feature or builder setup failure is reported as a non-match.
+                mismatchDescription.appendText("XML parser could not be configured: " + e.getMessage());
+                return false;
             } catch (Exception e) {
-                // An unsupported feature, malformed expected XML or a read error is each reported
-                // as a non-match.
+                // Any other failure, such as a read error, is also reported as a non-match.
+                mismatchDescription.appendText("expected XML could not be read: " + e.getMessage());
                 return false;
             }
         } else {
